Every button colour style puts a fill behind the label, even TERTIARY, which is meant to be the quiet one. A low-key action in a toolbar, a list row or a dialog therefore always appears as a filled shape and competes with the content around it.

Please offer a fourth, quieter colour style. It should show only its content while idle, give a visible fill when pressed, and stay without a fill when disabled, using the usual disabled content colour. The three existing styles must keep their present colours in every state.

ButtonColorStyle has three entries, PRIMARY, SECONDARY and TERTIARY, and its KDoc describes them as the main action, a second one and a quiet one. The quiet one is still a filled button: TERTIARY resolves to solid brushes, with ui03 as its pressed fill and interactiveDisabled as its disabled fill. Someone who wants a bare label that reacts to touch has no entry to choose, so the gap is in the set of options and not in any single value.

The most direct answer is a new enum entry with its own branch in ButtonColorStyle.toSpec. I call it GHOST, a common name for a button without a container. I considered making TERTIARY transparent instead, but that would restyle every screen that already uses it. A boolean parameter on toSpec is another possibility, but it would raise the question of what an unfilled PRIMARY looks like. Its content colour, interactive01Obj, is probably chosen to be read on top of the interactive01 fill, so it may not be legible on a bare surface. A separate entry avoids that combination.

The spec takes a Brush for each fill, so having no fill needs a value. Making the property nullable would push a null check onto whatever draws the button. A fully transparent brush fits the existing type, and buttonColorSpecDefault already shows that toBrush can be called on a plain Color outside a composable. I keep that brush in one private top-level value, noFillBrush, because the idle and disabled states both need it and it does not depend on the theme.

For the pressed state I take ui03, the same pressed fill as TERTIARY, with obj01 as the content colour both idle and pressed. The ui02 colour would be a softer choice, but a ghost button placed on a ui02 surface would then show no change at all when pressed. As the content colour does not change either, the fill is the only sign of a press in this spec, so it has to stand out on that surface too.

The disabled state needs a deliberate decision. The KDoc on toSpec says that every style shares the same disabled pair, and following that rule would make a ghost button gain an interactiveDisabled shape at the moment it is disabled. That would make it more prominent when it can do less. I therefore keep the transparent brush there and share only interactiveObjDisabled, and I reword the KDoc so that the shared pair is claimed for the filled styles alone. Whether interactiveObjDisabled is readable enough on the bare surfaces of each theme still has to be checked by eye.

Two examples show the effect. TERTIARY when pressed gives a ui03 brush with obj01 content, and it gives exactly the same afterwards, since its branch keeps its values. For GHOST there is no present result, because the name does not compile today. With the new branch, its idle state gives a brush of Color.Transparent with obj01 content, and its disabled state gives the same transparent brush with interactiveObjDisabled content.

Adding an enum entry can break an exhaustive when in another file. The other toSpec code that I know of works on ButtonSizeStyle, which keeps its two entries STD and SM, so it is unaffected. Any when over ButtonColorStyle elsewhere without an else branch would need a new case, and a build of the whole module should settle that. I put GHOST last, so the ordinals of the existing three entries do not move.

A test should resolve all four styles under the theme. For GHOST it should pin down that background and disabledBackground are transparent, that pressedBackground equals the one of TERTIARY, and that disabledContent equals the one the filled styles use. It should also assert that PRIMARY, SECONDARY and TERTIARY still agree on both disabled values, because the reworded KDoc continues to promise that.

@@ -20,8 +20,23 @@
 /** A button's size: standard or small. */
 enum class ButtonSizeStyle { STD, SM }
 
-/** A button's colours: the main action, a second one, a quiet one. */
-enum class ButtonColorStyle { PRIMARY, SECONDARY, TERTIARY }
+/** A button's colours, from the most prominent style to the least. */
+enum class ButtonColorStyle {
+    /** The main action. */
+    PRIMARY,
+
+    /** A second action next to the main one. */
+    SECONDARY,
+
+    /** A quiet action that still has a solid fill. */
+    TERTIARY,
+
+    /**
+     * The quietest action: only the content shows until the button is pressed. Meant for places
+     * such as toolbars, list rows and dialogs, where a filled shape would stand out too much.
+     */
+    GHOST,
+}
 
 /** An icon-only button's size. */
 enum class IconButtonSizeStyle { STD, SM }
@@ -90,6 +105,12 @@
     disabledContent = Color(0xFF8D8D90),
 )
 
+/**
+ * The fill of a button state that shows none. ButtonColorSpec needs a Brush for every state, so
+ * "no fill" is a fully transparent brush. It does not depend on the theme.
+ */
+private val noFillBrush: Brush = Color.Transparent.toBrush()
+
 @Composable
 fun IconButtonSizeStyle.toSpec(): IconButtonSizeSpec =
     when (this) {
@@ -105,8 +126,9 @@
     }
 
 /**
- * Every style shares the same disabled pair, so a disabled button looks the same whatever its
- * colour style.
+ * The filled styles share the same disabled pair, so a disabled button looks the same whichever of
+ * them it uses. GHOST shares only the disabled content colour and stays without a fill, so that
+ * disabling a button never gives it a shape that it did not have before.
  */
 @Composable
 fun ButtonColorStyle.toSpec(): ButtonColorSpec =
@@ -141,4 +163,14 @@
             disabledBackground = uiColors.interactiveDisabled.toBrush(),
             disabledContent = uiColors.interactiveObjDisabled,
         )
+        // No fill when idle or disabled. The pressed fill is ui03, as for TERTIARY, and not ui02,
+        // because a press has to show on a ui02 surface too.
+        ButtonColorStyle.GHOST -> ButtonColorSpec(
+            background = noFillBrush,
+            content = uiColors.obj01,
+            pressedBackground = uiColors.ui03.toBrush(),
+            pressedContent = uiColors.obj01,
+            disabledBackground = noFillBrush,
+            disabledContent = uiColors.interactiveObjDisabled,
+        )
     }
